The floating player is meant to hold at most one window and swap it by mode number. Today, switching modes only overwrites the held window. The one that was showing is never dismissed, so it stays on screen with nothing left to control it. Asking again for the mode already shown builds a second copy of the same window, which also leaves the first orphaned. Switching should replace the previous window cleanly. A repeated request for the current mode should keep the existing window. Callers should be able to ask which mode is showing.

Right now `switchMode` reads an optional mode number from its first argument and runs a `switch` over the values 1 to 6. Each case assigns a freshly constructed window straight into `playerWindow`. Nothing touches the window that was there before. `removeView` is the only place that calls `dismiss()`. So a sequence like `switchMode(3)` followed by `switchMode(2)` leaves the `CustomFloatingWindow` attached to the `WindowManager` while the field and the controller move on to a new `AutoHideFloatingWindow`. After that, no reference to the custom window remains in this class, so neither `removeView`, `release` nor `checkFloatingState` can ever take it down again. That contradicts the class's own header comment, which promises at most one window at a time.

The same flaw shows up when the same mode is requested twice. `switchMode(2)` called twice constructs two auto-hide windows and orphans the first. It also posts message 1015 twice with a 2000 ms delay, so two checks arrive close together. With the fix, the second call sees that mode 2 is already held and does nothing beyond handing the window to the controller again. No second post is made.

The root cause is that the class keeps the window but not the mode it was built for. Without the mode there is no cheap way to tell "switch to something else" apart from "I already have this". I could compare classes with `instanceof`, as `adjustForPad` does. But that needs a separate check per mode, and it couples the replacement logic to the concrete window types. A plain `currentMode` int is simpler. It is set when a window is built and reset to 0 whenever `removeView` clears the field. Since `release` goes through `removeView`, it resets the mode too without any extra code.

To keep `switchMode` readable, I am moving the mode-to-window mapping into a small private factory that returns the new window, or null for a number that names no mode. Then `switchMode` only has to decide whether to build at all, and what to do with the old window. Named private constants replace the bare numbers 1 to 6. They are compile-time constants, so they still work as `case` labels. They are private, so no other class is affected.

The full-screen setting check has to stay exactly where it matters. Today, mode 1 with the floating setting not equal to "-1" cancels pending 1015 messages and leaves `playerWindow` untouched. I keep that as the first branch, ahead of the same-mode check. That way it still fires even when a full-screen window is already showing, just as the old `case 1` fired on every call. In that branch nothing is built, nothing is dismissed and `currentMode` stays as it was.

For the replacement itself, I build the new window first and dismiss the old one only once the new one exists. If a constructor throws, the old window stays both visible and referenced, instead of leaving the class with nothing. A null from the factory covers 0, the no-argument case, and any number outside 1 to 6. In that case the old window is kept, which matches the old `switch` simply falling through. The existing comment about no argument meaning mode 0 stays accurate, but it now talks about modes rather than cases.

The skip condition is `switchMode != currentMode || playerWindow == null`. The second half matters. If a window was cleared, `currentMode` is 0, and a request for 0 must still reach the factory, which then returns null and leaves everything as it is. `playerWindow` is protected, so a subclass could probably assign it directly and leave `currentMode` stale. That would still need checking in any subclasses. But because the check also looks at the field for null, the worst case is a skipped rebuild for a window that already exists, never a leaked one.

The auto-hide window still gets its first 1015 post two seconds after it is made. It only happens on the path that actually builds a new auto-hide window, so the existing comment about it stays true. `handler` is used exactly as before on both the mode 1 path and the mode 2 path. I am not changing how it behaves after `release`.

`controller.setWindow(playerWindow)` still runs after every path. The controller keeps seeing the current field, whether the window changed, was kept because the mode matched, or was kept because the setting blocked mode 1. The comment above that call talks about cases breaking early, which no longer describes the code, so I am rewording it to say that it runs on every path.

`removeView` gains one assignment that resets the mode alongside the field. Its comment already says the field and the controller's copy are cleared together, so I am extending it to mention the mode. `checkFloatingState` removes windows only through `removeView`, so a window dropped for lost overlay permission also resets the mode. A later `switchMode` with the same number then rebuilds the window rather than skipping it. That case needs only the `switchMode != currentMode` half of the condition, since the mode is then 0.

A public getter returns the mode that is showing, or 0 when no window is held. Code elsewhere, such as the push message service, currently has no way to read this. The getter adds to the class's public surface but changes nothing that existing callers use. `getFloatingView`, `setup`, `release` and `adjustForPad` all keep their signatures and behaviour. I am leaving `adjustForPad` on its `instanceof` checks, because it keys on window types and its result does not depend on how the window came to be held.

Here are two concrete examples. Under the present code, `switchMode(3)` then `switchMode(5)` leaves a custom window and a mode 5 window both on screen, with only the second one referenced. Under the new code, the custom window is dismissed as soon as the mode 5 window is built, and the getter then returns 5. Under the present code, `switchMode(1)` with the setting at its default, then `switchMode(1)` again, stacks two full-screen windows. Under the new code, the second call keeps the first window and just passes it to the controller again.

There are a few things a caller will notice. A mode switch now dismisses the previous window. A repeated request for the showing mode no longer rebuilds it, so mode 2 no longer re-posts its first 1015 on a repeat. And the current mode can now be queried. The header comment gets one sentence describing the replacement and same-mode behaviour, so it matches the code.

Tests should pin down several cases. Switching between two different modes calls `dismiss()` on the first window exactly once. A repeated identical mode constructs nothing new and posts no extra 1015. Mode 1 with the setting off leaves both the window and the reported mode unchanged. An out-of-range number such as 7 keeps the window. After `removeView`, the same mode number builds a fresh window and the getter reports 0 in between.

@@ -4,7 +4,8 @@
  * controller. After that, each new or cleared window is passed on to that controller.
  * checkFloatingState removes the window when overlay permission is gone, and it re-posts message
  * 1015 every second while a window exists. release tears everything down and sets the handler to
- * null.
+ * null. Switching to another mode dismisses the window that was showing, and asking again for the
+ * mode already on screen keeps that window instead of building a second one.
  */
 package org.velreren.android.commonphonepad.miniplay;
 
@@ -31,6 +32,19 @@
     private List<String> stateKeys;
     private FloatingViewHolder viewHolder;
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_FULL_SCREEN = 1;
+    private static final int MODE_AUTO_HIDE = 2;
+    private static final int MODE_CUSTOM = 3;
+    private static final int MODE_4 = 4;
+    private static final int MODE_5 = 5;
+    private static final int MODE_6 = 6;
+
+    /**
+     * Mode number of the window held in playerWindow, or MODE_NONE when no window is held.
+     */
+    private int currentMode = MODE_NONE;
+
     public FloatingPlayerView(Context context) {
         this.context = context;
     }
@@ -46,47 +60,62 @@
     }
 
     public void switchMode(Object... objects) {
-        // With no argument the mode stays 0, which matches no case, so the current window is kept
+        // With no argument the mode stays 0, which matches no mode, so the current window is kept
         // and handed to the controller again.
-        int switchMode = 0;
+        int switchMode = MODE_NONE;
         if (!StringUtils.isEmptyArray(objects)) {
             switchMode = (Integer) objects[0];
         }
 
-        switch (switchMode) {
-            case 1:
-                // The full-screen window is built only while the floating setting still reads
-                // "-1", its default; any other value cancels pending 1015 messages and leaves
-                // playerWindow as it was.
-                if (!"-1".equals(SharedPreferencesFactory.getSettingFloatingShow((context), "-1"))) {//关闭开关，不显示小窗
-                    handler.removeMessages(1015);
-                    break;
+        if (switchMode == MODE_FULL_SCREEN
+                && !"-1".equals(SharedPreferencesFactory.getSettingFloatingShow((context), "-1"))) {//关闭开关，不显示小窗
+            // The full-screen window is built only while the floating setting still reads "-1",
+            // its default; any other value cancels pending 1015 messages and leaves playerWindow
+            // as it was, even when a full-screen window is already showing.
+            handler.removeMessages(1015);
+        } else if (switchMode != currentMode || playerWindow == null) {
+            FloatingWindow newWindow = createWindow(switchMode);
+            if (newWindow != null) {
+                // Only one window may be on screen, so the one being replaced is dismissed once
+                // its successor exists, before the field moves on to the new one.
+                if (playerWindow != null) {
+                    playerWindow.dismiss();
                 }
-                playerWindow = new FullScreenFloatingWindow(context, windowManager);
-                break;
-            case 2:
-                playerWindow = new AutoHideFloatingWindow(context, windowManager);
-                // This is the first post of 1015 for an auto-hide window, two seconds after the
-                // window is made.
-                handler.sendEmptyMessageDelayed(1015, 2000L);
-                break;
-            case 3:
-                playerWindow = new CustomFloatingWindow(context, windowManager);
-                break;
-            case 4:
-                playerWindow = new Mode4FloatingWindow(context, windowManager);
-                break;
-            case 5:
-                playerWindow = new Mode5FloatingWindow(context, windowManager);
-                break;
-            case 6:
-                playerWindow = new Mode6FloatingWindow(context, windowManager);
-                break;
-        }
-        // This runs after every case, so the controller tracks the field even when a case breaks
-        // early and the window is unchanged.
+                playerWindow = newWindow;
+                currentMode = switchMode;
+                if (switchMode == MODE_AUTO_HIDE) {
+                    // This is the first post of 1015 for an auto-hide window, two seconds after
+                    // the window is made.
+                    handler.sendEmptyMessageDelayed(1015, 2000L);
+                }
+            }
+        }
+        // This runs on every path, so the controller tracks the field even when the window is
+        // kept unchanged.
         if (controller != null) {
             controller.setWindow(playerWindow);
+        }
+    }
+
+    /**
+     * Builds the window for one mode number, or returns null for a number that names no mode.
+     */
+    private FloatingWindow createWindow(int mode) {
+        switch (mode) {
+            case MODE_FULL_SCREEN:
+                return new FullScreenFloatingWindow(context, windowManager);
+            case MODE_AUTO_HIDE:
+                return new AutoHideFloatingWindow(context, windowManager);
+            case MODE_CUSTOM:
+                return new CustomFloatingWindow(context, windowManager);
+            case MODE_4:
+                return new Mode4FloatingWindow(context, windowManager);
+            case MODE_5:
+                return new Mode5FloatingWindow(context, windowManager);
+            case MODE_6:
+                return new Mode6FloatingWindow(context, windowManager);
+            default:
+                return null;
         }
     }
 
@@ -104,12 +133,13 @@
     }
 
     public void removeView(Object... objects) {
-        // The arguments are ignored; the field and the controller's copy are cleared together, so
-        // neither keeps a dismissed window.
+        // The arguments are ignored; the field, its mode and the controller's copy are cleared
+        // together, so none of them keeps a dismissed window.
         if (playerWindow != null) {
             playerWindow.dismiss();
         }
         playerWindow = null;
+        currentMode = MODE_NONE;
         if (controller != null) {
             controller.setWindow(null);
         }
@@ -166,4 +196,11 @@
             playerWindow.update(true);
         }
     }
+
+    /**
+     * Returns the mode number of the window now held, or 0 when no window is held.
+     */
+    public int getCurrentMode() {
+        return currentMode;
+    }
 }
